The stream bitmap decoder claims every input stream it is asked about, so an app cannot register it but keep it from taking part, for example to let another stream decoder handle everything. Callers need a way to build the decoder so that it declines streams.

Today `canHandle` returns true unconditionally, and its comment says it accepts every stream without inspecting it. The only way to stop this decoder from claiming streams is to leave it out of whatever registry holds it. That is awkward when the registration is shared setup code and one configuration simply wants this path switched off. The constructor takes only the `Downsampler` and the `ArrayPool`, so there is no place to say "decline".

I will add a boolean, fixed at construction, that `canHandle` returns in place of the literal true. The existing two-argument constructor stays and delegates with true, so current callers keep today's behaviour. A new three-argument overload accepts the flag. I considered reading a setting from `DecodeOptions` in `canHandle`. That would let the choice vary per request, but I do not know of an existing option for it on that type and would be inventing API elsewhere. A per-instance flag keeps the change inside this class. It also matches how the decoder is built once and reused.

The flag only affects `canHandle`. `decode` still works the same if someone calls it directly on a disabled instance. That is deliberate, because deciding applicability is `canHandle`'s job and `decode` should not gain a new failure mode. The field is public final like `downsampler` and `arrayPool`, so it stays consistent with the class's existing style. The `canHandle` comment has to change too, since "accepts every stream" would become false for a disabled instance.

As an example, a decoder built with `new StreamBitmapDecoder(downsampler, pool)` returns true from `canHandle` for any stream, both now and afterwards. One built with `new StreamBitmapDecoder(downsampler, pool, false)` returns false for any stream and any options, where before no such instance could exist. A test should pin down both: the two-argument constructor yields `enabled == true` and `canHandle` true, and the disabled instance returns false without reading from the stream.

@@ -18,18 +18,31 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   public final Downsampler downsampler;
   public final ArrayPool arrayPool;
+  /** Whether {@link #canHandle} accepts streams; when false this decoder declines every source. */
+  public final boolean enabled;
+
   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
-    this.downsampler = downsampler;
-    arrayPool = byteArrayPool;
+    this(downsampler, byteArrayPool, /* enabled= */ true);
   }
 
   /**
-   * Accepts every stream without inspecting it.
+   * @param enabled false to make this decoder decline every stream, so that another registered
+   *     decoder handles it instead.
+   */
+  public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool, boolean enabled) {
+    this.downsampler = downsampler;
+    arrayPool = byteArrayPool;
+    this.enabled = enabled;
+  }
+
+  /**
+   * Accepts every stream without inspecting it, unless this decoder was created disabled, in which
+   * case it declines every stream.
    */
   @Override
   public boolean canHandle(@NonNull InputStream source, @NonNull DecodeOptions options)
       throws IOException {
-    return true;
+    return enabled;
   }
 
   @Override
